The settings screen measures the cache while it opens and clears it right inside the confirm button's callback, so with a large cache the whole screen can freeze with nothing to show that work is going on. Opening the screen and clearing the cache should both leave the interface responsive. The cache row should say when it is calculating or clearing, and ignore taps until that is done. Leaving mid-clear should let it finish quietly, with no toast. The "0K" check, the confirmation dialog, the result toasts and the fallback when measuring fails should otherwise behave as they do now.

Two places on this screen do file work synchronously. `initData` calls `DataCleanManager.getTotalCacheSize` and puts the result straight into `cache_mumber`. The confirm callback in `cleanCache` calls `DataCleanManager.clearAllCache`, measures again, writes the label and picks a toast. Both touch views directly, so both run on the main thread. The cost probably grows with the number of cached files, which means the screen is slowest exactly when clearing the cache is most useful.

The second problem is silence. While that code runs the label cannot change, because the thread that would draw it is busy. Someone who confirms a large clear sees a frozen screen and then a toast. Moving the work away only helps if the row also says what it is doing, so I treat the background work and the visible progress as one change.

The progress text collides with how emptiness is decided today. `cleanCache` compares the text of `cache_mumber` with "0K", so the label is both display and state. Once the label can also read "计算中..." or "清除中...", that comparison no longer means anything reliable. I therefore keep the last finished size in its own field, `cacheSize`, and let the label be only a view of it. The test for opening the dialog becomes a comparison of `EMPTY_CACHE_SIZE` with that field.

The field has to start from the right value. At present, if measuring throws in `initData`, the label keeps the text the layout gave it, and a later tap is judged on that text. To preserve this, `initData` first copies the label's text into `cacheSize` and only then starts the work. If measuring fails, the label goes back to `cacheSize`, which is the layout's text, and the next tap is judged on the same string as before.

For the threading I considered RxJava, since `Consumer` is already imported here. Two things put me off. Getting back to the main thread cleanly needs a scheduler from a further library, and an exception raised after a stream has been disposed of can surface as an undeliverable error and bring the app down. A plain executor with `runOnUiThread` has neither problem, and the failure handling stays the same catch of `Exception` with `printStackTrace` that both places use now.

The executor has one thread and is static. One thread matters because measuring and clearing look at the same files, and a size taken halfway through a clear would be a number nobody wants. Static matters for the case where the user leaves during a clear and opens settings again: the new screen's measurement queues behind the old clear and reports what is really left. With an executor per screen, the two would overlap. The price is one idle thread for the life of the process, which I accept.

Measuring and clearing share almost everything, so one method, `runCacheWork`, takes a flag that says whether to clear first. It sets the progress text, disables the `clear_cache` row, does the work on the executor and hands the outcome to `finishCacheWork` on the main thread. A null size stands for failure, whether the exception came from clearing or from measuring. That matches the present catch block, which also covers both calls and does not tell them apart.

Disabling the row is how taps are ignored while work is in progress. Without it, a tap during the first measurement would be judged on the layout's placeholder text, and a tap during a clear would offer to clear again. A toast saying "please wait" would need a new string resource, and the label already carries that message. `finishCacheWork` enables the row again on every path where the screen still exists, including failure, so a failed clear can be retried as it can today.

Leaving the screen needs its own care. The outcome may be posted after the activity is destroyed, when its views are probably unbound, so touching them would be unsafe. I set a `destroyed` flag in `onDestroy` before calling the superclass, and `finishCacheWork` returns at once when it is set. Both happen on the main thread, so the flag needs no synchronisation. The clear itself is not cancelled: the user confirmed it, and half a clear is worse than a finished one. The finished activity stays referenced until the queued work ends, which is a short and bounded hold.

Take a screen that opens with a cache of "12K". Under the present lines the label is set to "12K" inside `initData`, and nothing is drawn until that call returns. Under the new lines `cacheSize` takes the layout's text, the label reads "计算中..." and the row is disabled; when the measurement arrives, `cacheSize` and the label both become "12K" and the row works again. A tap then compares "0K" with "12K" and opens the dialog, as it does now.

Now the user confirms. Today the callback clears, measures and, if the result is "0K", shows `clean_cache_success`, all before the button press has returned. With the new lines the callback returns straight away, the label reads "清除中...", and the same toast follows once "0K" comes back. If some files survive and the result is "3K", both versions show "3K" with `clean_cache_falut`, and the next tap opens the dialog again. If clearing throws, both leave "12K" on the label and show the same failure toast.

One visible difference is that a small cache may flash "计算中..." for a moment on opening. I could delay the progress text, but that adds a timer for little gain, and a brief label is honest about what is happening. The two progress texts are literals in the class, in line with the dialog message in `cleanCache`, which is also written in place.

One assumption still has to be checked: that `clearAllCache` and `getTotalCacheSize` do not need the main thread. They take a context and appear to deal only with files, so this is probably fine, but a `WebView` call inside either of them would not be. I keep passing the activity as the context, so those two methods receive what they receive now.

A test should replace the cache helper with a slow one and pin down a few things. During the work the row is disabled and shows the progress text. After a measurement of "0K" a tap gives `no_cache` and no dialog. After a failed measurement the label is back to the layout's text. After a clear that leaves "3K" the failure toast appears and the row is enabled. Destroying the activity during a clear should let the helper finish while no toast appears and no view is touched. A second screen opened in the meantime should measure only after that clear has ended.

@@ -2,9 +2,10 @@
  * Shows the settings screen, binding its rows through injected views and turning each tap into a
  * throttled RxView click stream tied to the activity lifecycle. Rows open the password screen or
  * the about page, clear the cache, or log out after a confirmation dialog. The cache label is
- * filled once in initData from DataCleanManager, and cleanCache reads that label's text to decide
- * whether anything needs clearing. Logging out clears shared preferences, stops push delivery,
- * finishes the tracked activities and opens the login screen.
+ * filled from DataCleanManager on a background thread, first in initData and again after every
+ * clear; cleanCache decides from the last finished size whether anything needs clearing. While
+ * that work runs, the label shows progress and the row ignores taps. Logging out clears shared
+ * preferences, stops push delivery, finishes the tracked activities and opens the login screen.
  */
 package km.clothingbusiness.app.mine;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import km.clothingbusiness.R;
@@ -56,6 +59,24 @@
     TextView cache_mumber;
     @BindView(R.id.bt_logout)//退出登录
     AppCompatButton bt_logout;
+
+    /**
+     * The size text DataCleanManager gives when nothing is cached.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEARING = "清除中...";
+    /**
+     * One thread shared by all instances of this screen, so a screen reopened during a clear
+     * measures only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    //最近一次得到的缓存大小, the label shows it whenever no cache work is running
+    private String cacheSize;
+    // Read and written on the main thread only.
+    private boolean destroyed;
+
     /**
      * Left empty because this screen injects nothing and never calls a presenter.
      */
@@ -160,30 +181,13 @@
      */
     private void cleanCache() {
         //判断缓存文件是否存在
-        if (!cache_mumber.getText().toString().equals("0K")) {
-            // Emptiness is judged from the label's text alone, so anything other than "0K" opens
-            // the dialog, including the layout's default text if initData threw.
+        if (!EMPTY_CACHE_SIZE.equals(cacheSize)) {
+            // Anything other than "0K" opens the dialog, including the layout's default text if
+            // the first measurement failed.
             new PromptDialog(SettingActivity.this, "确定清空本地缓存数据?(此操作不可恢复)", new Complete() {
                 @Override
                 public void complete() {
-
-                    try {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The size is measured again after clearing and written to the label, so a
-                        // later tap sees the new value; if some files survive, e.g. a remaining
-                        // "12K", the failure toast appears and the label shows that remainder.
-                        cache_mumber.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        if (cache_mumber.getText().toString().equals("0K")) {
-                            ToastUtils.showLongToast(R.string.clean_cache_success);
-                        } else {
-                            ToastUtils.showLongToast(R.string.clean_cache_falut);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while clearing or measuring is reported as failure, and
-                        // the label keeps its text, so the next tap can show the dialog again.
-                        ToastUtils.showLongToast(R.string.clean_cache_falut);
-                        e.printStackTrace();
-                    }
+                    runCacheWork(true);
                 }
             }).show();
         } else {
@@ -194,11 +198,70 @@
 
     @Override
     public void initData() {
-        try {
-            // On an exception the label keeps whatever text the layout gave it.
-            cache_mumber.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the measurement fails, the label goes back to the text the layout gave it.
+        cacheSize = cache_mumber.getText().toString();
+        runCacheWork(false);
+    }
+
+    /**
+     * 在后台线程计算缓存大小
+     *
+     * @param clearFirst true 先清除缓存再计算
+     */
+    private void runCacheWork(final boolean clearFirst) {
+        cache_mumber.setText(clearFirst ? CACHE_CLEARING : CACHE_MEASURING);
+        // A disabled row delivers no clicks, so no second request can start meanwhile.
+        clear_cache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    if (clearFirst) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                    }
+                    measured = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    // The size stays null, which finishCacheWork treats as failure.
+                    e.printStackTrace();
+                }
+                final String size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheWork(clearFirst, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示后台处理的结果
+     *
+     * @param cleared true 本次处理包含清除缓存
+     * @param size    最新的缓存大小, null when clearing or measuring failed
+     */
+    private void finishCacheWork(boolean cleared, String size) {
+        if (destroyed) {
+            // The user has left, so there is no label to update and no toast to show.
+            return;
+        }
+        // After a failure the previous size stays, so the next tap can show the dialog again.
+        if (size != null) {
+            cacheSize = size;
+        }
+        cache_mumber.setText(cacheSize);
+        clear_cache.setEnabled(true);
+        if (!cleared) {
+            return;
+        }
+        // If some files survive, e.g. a remaining "12K", the failure toast appears and the label
+        // shows that remainder.
+        if (EMPTY_CACHE_SIZE.equals(size)) {
+            ToastUtils.showLongToast(R.string.clean_cache_success);
+        } else {
+            ToastUtils.showLongToast(R.string.clean_cache_falut);
         }
     }
 
@@ -212,4 +275,12 @@
             // with the rest.
             Utils.getSpUtils().put("is_open_guide",false);
         }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the views are released. A clear that is still running is left to finish, and
+        // only its result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
